`rewardedAmountNative` returns the raw product of the deposit and the match rate, so it can carry more decimals than the currency has. A GBP deposit of 10.55 matched at 0.03 gives 0.3165, which is not an amount anyone can be paid. The reward should be rounded to the smallest unit of the deposit's currency, following that currency's own number of decimals, with ties going away from zero. Details whose currency code is not recognised must still parse, and their reward should keep the exact product it has today.

`rewardedAmountNative` is computed as `amount.multiply(matchPercent)` and returned as it stands. `BigDecimal.multiply` is exact, and the scale of its result is the sum of the scales of its operands. The existing comment says as much: amount 100 times matchPercent 0.03 gives 3.00, the scales adding to two places. That example looks like money only because the deposit has no decimals. The number of decimals in the result depends on how the two inputs happen to be written, not on the currency.

As soon as the deposit includes pence, the result stops being a payable amount. For amount 10.55 in GBP with matchPercent 0.03, the getter returns 0.3165 today. With a deposit in JPY, even a whole-number amount goes wrong: 1550 times 0.03 gives 46.50, although the yen has no decimals. A screen that prints the value directly shows the extra digits, and code that adds up or compares rewards works with fractions that nobody receives.

The cause is that the getter never consults `currencyCode`, which is a field of the same object. The JDK's `Currency` class already knows how many decimals each ISO code uses, through `defaultFractionDigits`. I therefore pass the product through one `setScale` call with that number. GBP 10.55 at 0.03 then gives 0.32, JPY 1550 at 0.03 gives 47, and GBP 100 at 0.03 still gives 3.00.

A fixed scale of two would be shorter, and it would probably suit most of these deposits. However, the record carries a currency code precisely because the currency is not assumed, and a fixed two would leave 46.50 for the yen and cut a digit from currencies with three decimals. Reading the digits from the currency costs one small helper and avoids both errors.

The rounding mode needs a deliberate choice. The task asks for the nearest unit with ties away from zero, which is `RoundingMode.HALF_UP`. It differs from `HALF_EVEN` in a case such as 33.50 times 0.03, where the product is 1.0050: `HALF_UP` gives 1.01 and `HALF_EVEN` would give 1.00. I give the mode a name and a short comment, so that the choice is easy to find. Whether the service that pays the reward rounds the same way still has to be checked, because a different rule there could make the two differ by one unit on ties.

The rounding belongs in the getter and not in parsing. `amount` and `matchPercent` are the values that were supplied, and rounding either of them first would introduce an error before the multiplication. Working on the exact product means that the reward is rounded only once. The getter also still computes on each access, so an object made with `copy` and a different amount or currency gets a reward that matches its new fields.

An unrecognised currency code is the main edge case. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and letting that escape would turn a plain property read into a crash. Rejecting such a code during parsing would be stricter, but `CashReward.toIsaDepositDetails()` passes its trigger details to `fromMap` and returns the nullable result. A record that parses today would then become null only because the device does not know its currency. I catch that one exception and keep the exact product instead, which is what the property returns now.

Two smaller cases sit in the same lookup. Some valid ISO codes, such as XXX, are pseudo-currencies for which `defaultFractionDigits` is -1. Passing -1 to `setScale` would round to tens, which is clearly wrong, so a negative count is treated like an unknown currency. The lookup also accepts only upper-case codes, so I upper-case the code for the lookup alone. A code written as "gbp" is then rounded like "GBP", while `currencyCode` itself keeps the text it was given.

There is one effect that callers could notice beyond the dropped digits. `setScale` also pads: GBP 100 at a matchPercent of 0.1 gives 10.0 today and will give 10.00. The two values are numerically equal, but `BigDecimal.equals` treats them as different because their scales differ. That matters only to code that compares the reward with `==`, and it should be using `compareTo` for money anyway. A consistent scale is also what a reader expects of a currency amount.

Several comments have to move with the behaviour. The description at the top says only that the reward amount is derived on each access, so it should mention the rounding and the exception for unknown codes. The comment on the getter explains the result by adding scales, which no longer decides the outcome, so it needs an example in which rounding matters. The companion's comment says which keys `fromMap` needs. I add there that the currency code is checked only for presence, because that is where someone might otherwise put a validity check.

Tests should pin the values together with their scale. GBP 10.55 at 0.03 should equal 0.32, GBP 33.50 at 0.03 should equal 1.01 to fix the tie rule, and JPY 1550 at 0.03 should equal 47. A three-decimal case is worth having too: KWD 10.555 at 0.03 has the product 0.31665 and should give 0.317. Finally, an otherwise complete map with a made-up currency code should still produce an object, and its reward for 10.55 at 0.03 should remain 0.3165. The same expectation holds for XXX, which covers the negative digit count.

@@ -2,13 +2,16 @@
  * Parses a reward's string-keyed trigger details into a typed ISA deposit match record. fromMap
  * reads each field through private lookup helpers that throw on a missing or malformed value, and
  * runCatching turns any such failure into null, so callers get a complete object or nothing. The
- * reward amount is derived on each access.
+ * reward amount is derived on each access and rounded to the minor unit of the deposit currency; a
+ * currency code without a known minor unit leaves it unrounded.
  */
 package com.robinhood.android.isa.models.isa.db.entity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.Currency
 
 /**
  * Represents the details of an ISA deposit match reward.
@@ -31,7 +34,9 @@
     val lastUpdatedAt: Instant,
 ) {
     /**
-     * fromMap needs all fifteen keys present, since every field is non-null.
+     * fromMap needs all fifteen keys present, since every field is non-null. The currency code is
+     * checked for presence only: an unknown code does not fail the parse, it just leaves
+     * rewardedAmountNative unrounded.
      */
     companion object {
         private const val KEY_AMOUNT = "ISA_amount"
@@ -49,6 +54,11 @@
         private const val KEY_OPERATION_TYPE = "ISA_operation_type"
         private const val KEY_INITIATED_AT = "ISA_initiated_at"
         private const val KEY_LAST_UPDATED_AT = "ISA_last_updated_at"
+
+        /**
+         * Rounds to the nearest unit with ties away from zero: 1.005 becomes 1.01 at two decimals.
+         */
+        private val REWARD_ROUNDING_MODE = RoundingMode.HALF_UP
 
         /**
          * Returns null for a null or empty map and whenever any key is absent or any value fails
@@ -76,6 +86,30 @@
             )
         }.getOrNull()
 
+        /**
+         * Rounds to the decimals that the currency uses: two for GBP, none for JPY, three for KWD.
+         * Shorter values are padded, so 10.0 becomes 10.00 in GBP. Without a known number of
+         * decimals the value is returned unchanged.
+         */
+        private fun BigDecimal.roundToMinorUnit(currencyCode: String): BigDecimal {
+            val fractionDigits = fractionDigitsOrNull(currencyCode) ?: return this
+            return setScale(fractionDigits, REWARD_ROUNDING_MODE)
+        }
+
+        /**
+         * Returns null for a code that Currency does not support, and for pseudo-currencies such as
+         * XXX, whose defaultFractionDigits is -1.
+         */
+        private fun fractionDigitsOrNull(currencyCode: String): Int? {
+            val currency = try {
+                // getInstance only accepts upper-case ISO 4217 codes.
+                Currency.getInstance(currencyCode.uppercase())
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return currency.defaultFractionDigits.takeIf { it >= 0 }
+        }
+
         private fun Map<String, String>.require(key: String): String {
             return this[key] ?: error("Missing $key")
         }
@@ -101,9 +135,10 @@
     }
 
     /**
-     * Uses the native amount, not convertedAmount: amount 100 times matchPercent 0.03 gives 3.00,
-     * the scales adding to two places.
+     * Uses the native amount, not convertedAmount, and rounds the exact product once, to the minor
+     * unit of currencyCode: in GBP, amount 10.55 times matchPercent 0.03 is 0.3165 and gives 0.32.
+     * If the currency has no known minor unit, the exact product is returned.
      */
     val rewardedAmountNative: BigDecimal
-        get() = amount.multiply(matchPercent)
+        get() = amount.multiply(matchPercent).roundToMinorUnit(currencyCode)
 }
